When decoding runs short of memory, the image loader always falls back through the same two bounded sizes, 1920 and then 1280 pixels. These numbers are fixed inside the decoding loop, in two copies of the same fallback logic. Callers cannot pick bounds that suit their screen or use: a thumbnail strip cannot ask for something smaller, and a viewer that would rather show nothing than a downsampled image cannot turn the bounded steps off. Callers should be able to supply their own list of fallback sizes, or none at all. Existing callers must keep today's behaviour exactly.

Today the decode works as a fixed ladder. The loop runs `retry` from 0 to 3. After each failed attempt, and also each time `ImageUtils.hasFreeMemory` says no, a `switch(retry)` picks the next settings. Case 0 switches to RGB_565. Case 1 marks the task as `sampled` and bounds both sides to `(int)(1280*1.5)`. Case 2 bounds them to 1280. So the attempts are ARGB_8888 at full size, RGB_565 at full size, RGB_565 within 1920, and RGB_565 within 1280. The two bounds are literals inside the switch, and the switch is written out twice: once in the low-memory branch and once after a failed or null decode. If the ladder ever changes, both copies have to be kept in step.

What is missing is any way for the caller to shape that ladder. The only constructor takes the owner, a context and the path. A caller that knows its display is small, or that wants full-size or nothing, has no say. The fix that fits this class is to make the bounded part of the ladder a parameter. The two full-size attempts stay fixed, because they are what makes `sampled` meaningful. It stays false only when no bounded attempt was made.

I considered deriving the bounds from the owner, for example from the view's size. That would tie this task to view internals it does not touch today, and it would decide the policy for the caller. Another option is a single maximum side with the ladder halving from it. That still hides a fixed shape inside the loop. An explicit list of bounds, tried in the given order, is the smallest thing that covers both the thumbnail case and the no-downsampling case. It also maps one to one onto what the switch already does.

So the class gets a private default list holding `(int)(1280*1.5)` and 1280, the same two values the switch uses now, plus a per-task copy of the bounds. The existing three-argument constructor delegates with the default list, so `ImageViewerBase`, which builds its task with the three-argument form, and the test, which calls `decodeBitmap()` on a three-argument task, behave exactly as before. A new four-argument constructor takes an `int[]`. I use an array rather than varargs. A varargs form would also accept zero extra arguments, and I do not want overload resolution between the two constructors to be something a reader has to think about.

The new constructor validates and copies. A null array is treated as empty, meaning full-size attempts only. Any bound of zero or less throws IllegalArgumentException. A zero bound would be read downstream as "no bound", since `widthReq` is 0 on the full-size attempts, and that would quietly turn a "bounded" step into another full-size try without setting `sampled`. The array is cloned so that a caller who edits it afterwards cannot change a task that is already running on the background thread. Cloning the shared default does no harm either.

Inside `decodeBitmap` the fixed upper limit becomes `attempts`, which is the number of full-size attempts plus the length of the list. A small helper, `boundForAttempt`, returns 0 for the first two attempts and the matching list entry after that. Both copies of the switch become the same short block. If a next attempt exists, the config goes to RGB_565, both requested sides take the bound for that attempt, and `sampled` is set once that bound is positive. The existing `memoryRequired = widthReq * heightReq;` line and the slid-out check after it stay where they are, in both branches.

I checked that the default list reproduces the present sequence value for value. After retry 0 fails, the next attempt is 1. Its bound is 0, so the config becomes RGB_565 and `memoryRequired` becomes 0, the same as today, where case 0 leaves both sides at 0. After retry 1 fails, attempt 2 has bound 1920. `sampled` turns true and `memoryRequired` is 3,686,400, which matches case 1. After retry 2 fails, attempt 3 gives 1280 and 1,638,400, which matches case 2. After retry 3 there is no attempt 4, so nothing changes. That matches the empty default case, and the loop ends there in both versions. The config is assigned RGB_565 again on every step after the first, which changes nothing because it already holds that value from attempt 1 on.

Now an example that today's code cannot express. With bounds {1024}, `attempts` is 3. The ladder is ARGB_8888 full, RGB_565 full, then RGB_565 within 1024. If that last attempt also fails, the method returns null after three tries instead of four. With an empty list, `attempts` is 2. The bounded block never fires, so `sampled` stays false whatever happens, and a failed decode gives null rather than a downsampled bitmap. That is what a caller who refuses previews would want.

One ordering detail matters for `sampled`. Today case 1 sets it before the slid-out check, so a task that gives up right after moving to the first bound still reports itself as sampled. The new block keeps that order: it sets `sampled` and then falls through to the unchanged slid-out check. Probably nothing downstream cares about a task whose page has gone, but there is no reason to change it.

I leave the odd `memoryRequired` of 0 on the RGB_565 full-size attempt alone. It comes from `widthReq * heightReq` with both sides at 0, and fixing it would change which attempts run under memory pressure for every existing caller. That is outside what this task asks for. The same goes for the early returns when the view is null or slid out. They do not depend on the ladder and stay as they are.

Several comments become false and need mending. The file's header describes the ladder as ending in a 1920-pixel and a 1280-pixel bound. It should now say that those are the defaults and that callers can supply their own. The comment above the loop says "at most four attempts (retry 0 to 3)", which is only true for the default list. `decodeBitmap` also gains a short doc comment describing the attempt order, since its behaviour now depends on constructor input.

The order of the bounds is taken as given, with no check that they shrink. An increasing list is odd but not wrong. Someone might want to try a small bound before a larger one, and rejecting it would be policy this class does not need to own. Duplicates are harmless too, since each is simply another retry at the same size.

A test should pin down a few things. A default-constructed task still decodes the small red image with the red pixel intact, which the existing test already covers. A task built with an empty list never reports `isSampled()` as true. Passing a list that contains 0 or a negative number throws IllegalArgumentException. Changing the caller's array after construction does not affect the task. Driving the memory-shortage path itself probably needs a seam around `ImageUtils.hasFreeMemory`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image file at path on a background thread and hands the bitmap to the owning viewer
  * on the UI thread. doInBackground calls decodeBitmap, which steps down a ladder of cheaper
- * settings: full-size ARGB_8888, then RGB_565, then a 1920-pixel bound, then a 1280-pixel bound.
+ * settings: full-size ARGB_8888, then full-size RGB_565, then RGB_565 within each pixel bound of
+ * the task's size steps in turn. The default steps are a 1920-pixel bound, then a 1280-pixel
+ * bound; callers may pass their own steps, or none to decode at full size only.
  * It stops early when the owner's view is gone or has slid out. onPostExecute passes the result to
  * deliverBitmap, which calls owner.updateImage only while the view is still on screen.
  */
@@ -30,18 +32,52 @@
 	 * this is true.
 	 */
 	private boolean sampled = false;
+	/**
+	 * Number of attempts made at full size (ARGB_8888, then RGB_565) before any bound applies.
+	 */
+	private static final int FULL_SIZE_ATTEMPTS = 2;
+	/**
+	 * Pixel bounds used when no size steps are given to the constructor.
+	 */
+	private static final int[] DEFAULT_SIZE_STEPS = { (int)(1280*1.5), 1280 };
+	/**
+	 * Pixel bounds tried in order once both full-size attempts have failed.
+	 */
+	private final int[] sizeSteps;
 
 	public BitmapLoadTask(ImageViewerBase owner, Context context, String path)
+	{
+		this(owner, context, path, DEFAULT_SIZE_STEPS);
+	}
+
+	/**
+	 * Creates a task whose bounded fallbacks use the given pixel bounds, tried in the given order
+	 * after both full-size attempts have failed. null or an empty array decodes at full size only.
+	 *
+	 * @throws IllegalArgumentException if a bound is zero or negative
+	 */
+	public BitmapLoadTask(ImageViewerBase owner, Context context, String path, int[] sizeSteps)
 	{
 		super();
 		this.owner = owner;
 		this.path = path;
+		if(sizeSteps == null)
+			sizeSteps = new int[0];
+		for(int step : sizeSteps) {
+			if(step <= 0)
+				throw new IllegalArgumentException("size step must be positive: " + step);
+		}
+		this.sizeSteps = sizeSteps.clone();
 	}
 
 	@Override
 	protected void onPreExecute(){
 	}
 
+	/**
+	 * Tries full-size ARGB_8888, full-size RGB_565, then RGB_565 within each size step, and
+	 * returns the first bitmap obtained, or null.
+	 */
 	protected Bitmap decodeBitmap(Object... params)
 	{
 		Bitmap rtn = null;
@@ -50,25 +86,20 @@
 				
 		File imageFile = new File(path);
 		long memoryRequired = imageFile.length();
+		int attempts = FULL_SIZE_ATTEMPTS + sizeSteps.length;
 		
-		// Runs at most four attempts (retry 0 to 3), each with the settings the previous failure
-		// chose.
-		for(int retry = 0; 3 >= retry; ++retry) {
+		// Runs at most two full-size attempts plus one per size step, each with the settings the
+		// previous failure chose.
+		for(int retry = 0; retry < attempts; ++retry) {
 			if(!ImageUtils.hasFreeMemory(memoryRequired))
 			{
-				switch(retry){
-				case 0:
+				if(retry + 1 < attempts)
+				{
 					config = Bitmap.Config.RGB_565;
-					break;
-				case 1:
-					sampled = true;
-					widthReq = heightReq = (int)(1280*1.5);
-					break;
-				case 2:
-					widthReq = heightReq = 1280;
-					break;
-				default:
-					break;	}
+					widthReq = heightReq = boundForAttempt(retry + 1);
+					if(widthReq > 0)
+						sampled = true;
+				}
 				
 				memoryRequired = widthReq * heightReq;
 				// Gives up when the view slid out while memory was short, so no bitmap is built
@@ -106,19 +137,13 @@
 			}
 			
 			// 条件を変えて再試行
-			switch(retry){
-			case 0:
+			if(retry + 1 < attempts)
+			{
 				config = Bitmap.Config.RGB_565;
-				break;
-			case 1:
-				sampled = true;
-				widthReq = heightReq = (int)(1280*1.5);
-				break;
-			case 2:
-				widthReq = heightReq = 1280;
-				break;
-			default:
-				break;	}
+				widthReq = heightReq = boundForAttempt(retry + 1);
+				if(widthReq > 0)
+					sampled = true;
+			}
 
 			memoryRequired = widthReq * heightReq;
 			if(owner.imageView != null && owner.imageView.isSlidOut())
@@ -151,6 +176,16 @@
 		return sampled ;
 	}
 
+	/**
+	 * Returns the pixel bound for the given attempt, or 0 for the full-size attempts.
+	 */
+	private int boundForAttempt(int attempt)
+	{
+		if(attempt < FULL_SIZE_ATTEMPTS)
+			return 0;
+		return sizeSteps[attempt - FULL_SIZE_ATTEMPTS];
+	}
+
 	public String getPath() {
 		return path;
 	}
